The student profile page closes the moment the back button is tapped, even when the student has changed their age, school, address or anything else and has not saved. The changes vanish without a word, and a long form has to be filled in again. When the form differs from what was last loaded or successfully saved, leaving by the on-screen back button or the system back key should first ask whether to leave or keep editing. With nothing changed, or before the profile has loaded, leaving should stay immediate as it is today.

The back button's listener does one thing: it calls finish() on the activity. It never looks at the form, so a student who has retyped their school and then taps back loses that text with no chance to reconsider. The system back key probably ends the same way through the inherited behaviour, so both ways out need the same treatment. Otherwise the question would appear for one and not for the other.

What is missing is a baseline. The activity holds the current values in the views and in fields such as province, selectSex and selectGrade, but those are overwritten as the user edits, so nothing remembers what the server has. I want to keep a copy of the form as it stood when it last agreed with the server, and compare the present form with it when the user leaves. That copy is a plain list of strings in a fixed order, because Kotlin's == on lists already compares content and no extra type is needed.

An alternative is a "dirty" flag set by every listener that changes something. That would touch the sex popup, the grade and subject dialogs, the address picker and three text fields. It would also be set by the setText calls that fill the form from the server. It would stay set when someone types a character and deletes it again. Comparing values avoids all of this: a form put back to its loaded state counts as unchanged.

The subject needs care. The profile answer delivers it as a name, and the comment beside that line says getCatList maps it back to a position later. If the baseline held selectCat, a subject found at position 3 could move the field from 1 to 3 after the baseline was taken, and an untouched form would look edited. I therefore compare the text of tv_cat, which is already the server's name at the moment I take the copy. Sex and grade are compared through selectSex and selectGrade, which the profile answer sets directly.

The copy is taken in the profile callback right after the subject text is set, when the name, age, address, school, sex and grade should all have been filled from the same answer. Since the profile is fetched on every onStart, each answer also renews the baseline along with the form. Edits overwritten by such a reload are a separate matter that I leave alone; the point here is only that the baseline never lags behind the form it describes.

Saving must move the baseline too, or a student who saves and then taps back would be asked about changes that are already stored. The subtle point is which values to record. The form stays open while the request runs, so the user can keep typing before the answer comes. If the callback read the form at that time, the later typing would be marked as saved although it was never posted. I take the values just before the post and store that list on success. If the request fails, the old baseline stays, so leaving still asks.

Take a profile loaded with age 12. The student changes it to 13 and taps back. Under the present lines finish() runs and the 13 is gone. Under the new lines the baseline has "12" and the form gives "13", so the lists differ and the dialog appears; choosing 离开 finishes, while 继续编辑 only closes the dialog with 13 still in the field. If the student changes 13 back to 12 first, the lists are equal and the page closes at once, as now.

Before any profile arrives the baseline is null, and I treat that as nothing to protect. On a dead connection the page can then still be left with one tap, exactly as today. Text fields are trimmed before comparing, just as the save request trims them, so a trailing space after the school name does not raise the question. If a save is still in flight when back is tapped, the question does appear; that seems right, because success is not yet known.

For the key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does is preserved. The on-screen button keeps its direct finish() in that case. PersonInfoActivity opens this page with a plain intent, and an existing test sets it up through Robolectric; neither has to change, since no existing signature or start-up step is altered.

Tests should pin down four things: an untouched loaded profile finishes on back without a dialog; a changed age keeps the activity open and shows one; a successful save followed by back finishes directly; and text typed between the save tap and its answer still triggers the question. It is also worth checking that the activity finishes when no profile has arrived, and that both exits behave alike.

@@ -99,6 +99,11 @@
      * subject name instead of resetting it.
      */
     var isFirst: Boolean = true
+    /**
+     * The form as the server last had it, in the order of formValues; null until the user's info
+     * has arrived.
+     */
+    private var savedForm: List<String>? = null
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -145,7 +150,13 @@
     @SuppressLint("InflateParams")
     private fun initView() {
         initTypeface()
-        tv_back.setOnClickListener { this@StudentInfoActivity.finish() }
+        tv_back.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                this@StudentInfoActivity.finish()
+            }
+        }
         // The first tap only starts parsing; the picker appears when the handler gets
         // MSG_LOAD_SUCCESS.
         tv_address.setOnClickListener {
@@ -245,11 +256,55 @@
             }
 
             // Only success shows a toast here; the form stays open so the user can keep editing.
+            // The values are taken before the request, so anything typed while it runs still
+            // counts as unsaved.
+            val sentForm = formValues()
             HttpUtil.post(this@StudentInfoActivity, "mobile/studyIndex/improve", params, object : HttpUtil.OnHttpCallBack() {
                 override fun onSuccess(data: String) {
+                    savedForm = sentForm
                     MyUtils.toast(applicationContext, "保存成功")
                 }
             })
+        }
+    }
+
+    /**
+     * Everything the user can change on this page, in a fixed order. The subject is taken by name,
+     * because selectCat is only matched to the server's subject once the subject list arrives.
+     */
+    private fun formValues(): List<String> = listOf(
+            et_name.text.toString().trim(),
+            et_year.text.toString().trim(),
+            selectSex.toString(),
+            province,
+            city,
+            area,
+            et_school.text.toString().trim(),
+            selectGrade.toString(),
+            tv_cat.text.toString().trim()
+    )
+
+    /**
+     * False while no user info has arrived, since there is nothing to compare with yet.
+     */
+    private fun hasUnsavedChanges(): Boolean = savedForm != null && savedForm != formValues()
+
+    /**
+     * Asks before the edits are dropped; cancelling the dialog keeps the page open.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -436,6 +491,8 @@
                 // The subject arrives as a name; getCatList maps it back to a position while
                 // isFirst is set.
                 tv_cat.text = jsonObject.getString("bad_at_subject")
+                // The form now shows exactly what the server has.
+                savedForm = formValues()
 
                 // Each reload of the user's info keeps the subject the server sent.
                 isFirst = true
